Reading a paged to-do list always stops at 500 to-dos, counting ones the caller has no use for. The to-do screen drops completed to-dos only after the read, so a long list full of finished work can hide most of its open items. Callers should be able to say which to-dos they want and how many at most, with only wanted ones counting towards the maximum. Calls that pass just an address keep the maximum of 500 and every kind of to-do. No page should be requested once the maximum is reached, and page links that lead back to an address already read should end the read.

Today `getAllPages` takes only a `url` and fixes `limit` at 500 inside its body. It adds every decoded to-do from each page to one list, follows the Link header, and finally applies `take(limit)`. The limit therefore counts raw to-dos, whatever the caller intends to do with them. I know of one caller that applies `filterNot` on `completed` to the returned list, which is too late to influence what was read.

Take a list of 700 to-dos in pages of 100, where the first 450 are completed and the last 250 are open. The present loop reads six pages, because a size of 500 still passes `size <= limit`, and then cuts 600 to-dos down to 500. Those 500 contain 450 completed to-dos and 50 open ones, so a caller that drops the completed ones is left with 50 of 250. Nothing in the result says that the other 200 exist.

The choice has to be made inside the loop, before the size is compared with the limit. I add an `include` function that runs on each decoded page, and I turn `limit` into a parameter. If the caller passes a condition that accepts only open to-dos, the first four pages add nothing, the fifth adds 50, and the sixth and seventh add 100 each. The result is all 250 open to-dos. Raising the fixed 500 would only move the problem to longer lists, and it would make every caller load more to-dos that it then throws away.

I prefer a function over a flag for completed to-dos. This class decodes to-dos and passes them on, and here it does not look at their fields, so the caller is the better place to say what counts as wanted. I also considered asking the server to filter with a query parameter, but whether the service supports that for these addresses would still have to be checked. Filtering the decoded page works with the replies as they are.

Filtering makes one existing habit of the loop more dangerous. The first bracketed URL in the Link header is followed whatever its relation, so it can point back to an earlier page. At present the growing size ends such a cycle: two pages of 100 that link to each other are read in turn until the size reaches 600, and the caller gets 500 to-dos with repeats. With an `include` that accepts nothing, the size would stay at 0 and the loop would never end. I therefore remember the fetched URLs in `visited` and stop when one comes round again, which gives 200 to-dos for the same two pages when all are accepted. Selecting the link by its relation would be stricter, but it could stop paging if the service omits the relation, so I leave that rule alone.

I also change the comparison from `size <= limit` to `size < limit`. Once the list holds exactly the limit, `take(limit)` would discard everything from another page, so that request is pure waste. With a small limit chosen to match the page size it would double the requests. A limit of 0 now fetches nothing and returns an empty list. `take(limit)` is still needed, because the last page can take the list past the limit.

Both new parameters have defaults, with 500 held in a private constant, so a call that passes only a URL still compiles and gets at most 500 to-dos of every kind. The caller that drops completed to-dos has to pass its condition here to benefit, which is a separate step. The KDoc must change too, since it says that a list of exactly 500 fetches one more page. It should also warn that a condition that accepts few to-dos can read every page.

Tests should pin down the 700 to-do example with and without a condition, and count requests when the list reaches the limit exactly. Two pages that link to each other, combined with a condition that rejects everything, should end after two requests with an empty list. A limit of 0 should send no request.

@@ -72,23 +72,39 @@
             .body()
 
     /**
-     * Fetches url, adds its decoded to-dos, then follows the Link header page by page until no
-     * next URL is found. The size check runs before each fetch, so the list can go past the limit.
-     * With pages of 300, the list holds 300 and then 600 before the loop stops, and take(limit)
-     * cuts it to 500. A list of exactly 500 still fetches one more page.
+     * Fetches url, keeps the decoded to-dos that include accepts, then follows the Link header
+     * page by page. Reading ends when no next URL is found, when the list has reached the limit,
+     * or when the next URL has been fetched before.
+     *
+     * The size check runs before each fetch, so the last page can take the list past the limit.
+     * With pages of 300 and a limit of 500, the list holds 300 and then 600 before the loop stops,
+     * and take(limit) cuts it to 500. A list of exactly 500 fetches no further page.
+     *
+     * To-dos that include rejects do not count towards the limit, so an include that accepts few
+     * to-dos can read every page.
+     *
+     * @param limit the most to-dos to return; with 0 nothing is fetched
+     * @param include decides whether a to-do is returned and counted; accepts all by default
      */
-    suspend fun getAllPages(url: String): List<ApiTodo> {
-        val limit = 500
+    suspend fun getAllPages(
+        url: String,
+        limit: Int = DEFAULT_TODO_LIMIT,
+        include: (ApiTodo) -> Boolean = { true },
+    ): List<ApiTodo> {
         return buildList {
+            // URLs fetched so far. Links that lead back to one of them must end the loop, even
+            // when include accepts nothing and the size never grows.
+            val visited = mutableSetOf<String>()
             var nextUrl: String? = url
-            while (nextUrl != null && size <= limit) {
+            while (nextUrl != null && size < limit && visited.add(nextUrl)) {
                 val response = client.get(nextUrl)
-                addAll(response.body<List<ApiTodo>>())
+                addAll(response.body<List<ApiTodo>>().filter(include))
                 // The next page's URL is the one enclosed in <...> in the Link header
                 val link = response.headers[HttpHeaders.Link]
                 nextUrl = if (link != null && link.contains("<") && link.contains(">")) {
                     // If the header holds several links, only the first bracketed URL is used,
-                    // whatever its relation.
+                    // whatever its relation. It can be a page fetched before, and the visited
+                    // check then ends the loop.
                     link.substringAfter("<").substringBefore(">")
                 } else {
                     null
@@ -247,4 +263,9 @@
             }
         }
     }
+
+    private companion object {
+        // The most to-dos getAllPages returns when the caller sets no limit
+        const val DEFAULT_TODO_LIMIT = 500
+    }
 }
